The month pager decides which month each page shows by reading the clock again every time a page is built or a placeholder is filled. Pages are created lazily, and the neighbouring placeholders are filled later, so a pager left open across the turn of a month gets out of step. Freshly built neighbours are counted from the new month while the pages already on screen still show the old one. Paging back can then show the same month twice, or skip one. Position 6000 should keep meaning one fixed month for the whole life of the adapter.

Today both `instantiateItem` and `setView` start with `new GregorianCalendar(TimeZone.getTimeZone(gTimeZone))`. That is "now" in the configured zone at the moment of the call. They then apply the first day of week and add `position - 6000` months. The month a position stands for is therefore not a property of the position. It is a property of the position and the wall-clock time at which the page happened to be built.

For a pager that is how the bug gets in. The pager builds pages on demand as the user scrolls, and `destroyItem` removes pages that scroll out of range, so they are rebuilt later. On top of that the adapter deliberately leaves the two pages beside `defaultPosition` empty on first display and fills them afterwards through `setView`. The fragment calls `setView` for the previous and next positions at some later point. Any of these calls can come after the month has turned in the configured time zone, while page 6000 was built before it.

A concrete case makes this clear. Say the adapter is created on 31 January at 23:50, and page 6000 is built then and shows January. At 00:10 on 1 February the user scrolls back and page 5999 is built. Under the present lines "now" is 1 February, one month back is 1 January, and page 5999 shows January, the same as page 6000. Scrolling forward has the mirror problem: page 6001 built after midnight is 1 February plus one month, which is March, so February never appears between 6000 and 6001. Under the new lines both pages start from the instant captured when the adapter was created, 31 January 23:50. Page 5999 becomes 31 December, which is December, and page 6001 becomes the last day of February, which is February. Every position gets exactly one month, whatever time it is built.

The fix is to capture the reference instant once and derive every page from it. I add a `final long` field initialised with `System.currentTimeMillis()`, so it is fixed when the adapter is constructed. I also add one private method that builds a page's calendar. It creates the `GregorianCalendar` in `gTimeZone`, sets it to that instant, applies the first day of week from `MyApplication.weekString[gFirstDay]`, and adds `position - 6000` months. `instantiateItem` and `setView` both call this method instead of repeating the three lines each. That also keeps the javadoc of `setView`, "using the same calendar setup as instantiateItem", literally true rather than true by copy.

I considered keeping a base `GregorianCalendar` and cloning it per page. A stored millisecond value is simpler and cannot be mutated by accident. The page calendars are handed to `AddMonthView` and `AddTxtMonthView`, which may well move them around. Sharing a calendar object between pages would risk one page's drawing leaking into the next. A fresh calendar per call, set from a plain `long`, avoids that entirely.

I also considered normalising the base to the first day of the month, which would make the arithmetic look cleaner. But the page calendar's day of month and time are passed on to the month view classes, and they probably use them, for example to mark today or to pick the row to show. Snapping to day one would change what those classes receive on every page, which is more than this fix asks for. Keeping the captured instant as-is means that a page built at the same moment as before gets exactly the same calendar as before. The difference appears only when time has moved on in between.

Month-end clamping still behaves as it does now. `add(MONTH, …)` clamps 31 January forward to the last day of February rather than rolling into March. Because every page is offset from the base in a single add, page 6002 from a 31 January base is 31 March, not a clamped day carried over from February. The time zone is still read from `doSetting` in the constructor, and the same instant is interpreted in that zone. So a user in a zone where the month has already turned sees the same month at position 6000 as before, as long as the adapter is created after the turn.

One side effect is intended: an adapter created in January keeps treating 6000 as January even if it is used in February. The fragment builds a new adapter with `new MonthPageAdapter(context,doSetting,userID,typeface,showMonthTxt,defaultPosition)` whenever it refreshes. A new adapter picks up the new current month, which is the consistent behaviour. The class comment says position 6000 is "the current month", so I reword it to say that it is the month current when the adapter is created. The comment about the page offset moves from `instantiateItem` into the javadoc of the new method, where the arithmetic now lives. Constructor signature, `setFirst`, `setView`'s signature and the placeholder handling stay unchanged, so the fragment's calls compile and behave as before.

A test should construct the adapter and then obtain the calendars for positions 5999, 6000 and 6001. It should check that they are three consecutive months that differ by exactly one. This should hold even when the system clock is advanced across a month boundary between the calls, which can be simulated by checking that the result depends only on the stored instant. A second test should fix the base at the 31st and confirm that positions 6001 and 6002 land in the next two distinct months, with no month skipped.

@@ -1,6 +1,8 @@
 /*
  * Supplies pages for a vertical month pager in which each position maps to one month relative to
- * the current month, with position 6000 being the current month. Each page is built by inflating a
+ * the month that is current when the adapter is created, with position 6000 being that month. The
+ * reference instant is captured once, so a page built later still maps to the same month. Each
+ * page is built by inflating a
  * layout and passing it, together with a calendar moved by the page offset, to AddTxtMonthView or
  * AddMonthView depending on showMonthTxt. Time zone and first day of week come from the settings
  * object when one is given. Until setFirst(false) is called, the pages next to defaultPosition get
@@ -44,6 +46,13 @@
      */
     private String gTimeZone=Time.getCurrentTimezone();
     private int gFirstDay=0;
+
+    /**
+     * The instant every page is offset from, captured once when the adapter is created. Reading the
+     * clock per page would let pages built after the month has turned disagree with pages already
+     * shown, so that the same month appears twice or one is skipped.
+     */
+    private final long baseTimeMillis = System.currentTimeMillis();
 
     public MonthPageAdapter(Activity context, Settingsdao doSetting, String userID, Typeface typeface, boolean showMonthTxt, int defaultPosition){
         this.context=context;
@@ -92,11 +101,7 @@
             container.addView(view);
             return view;
         }
-        GregorianCalendar gregorianCalendar = new GregorianCalendar(TimeZone.getTimeZone(gTimeZone));
-        gregorianCalendar.setFirstDayOfWeek(WeekHelper.getFirstDayOfWeek2Compute(MyApplication.weekString[gFirstDay]));
-        // Page offset in months from now: position 6003 gives three months ahead, and 5999 the
-        // previous month.
-        gregorianCalendar.add(GregorianCalendar.MONTH, (position - 6000));
+        GregorianCalendar gregorianCalendar = createPageCalendar(position);
         if (showMonthTxt) {
             view =  View.inflate(context, R.layout.month_txt_view, null);
             new AddTxtMonthView(context,view,gregorianCalendar,doSetting,false,userID,typeface,position);
@@ -110,6 +115,19 @@
         return view;
     }
 
+    /**
+     * Creates the calendar for a page: the instant captured when the adapter was created, in the
+     * configured time zone and with the configured first day of week, moved by the page offset.
+     * Position 6003 gives three months ahead of that instant, and 5999 the month before it.
+     */
+    private GregorianCalendar createPageCalendar(int position) {
+        GregorianCalendar gregorianCalendar = new GregorianCalendar(TimeZone.getTimeZone(gTimeZone));
+        gregorianCalendar.setTimeInMillis(baseTimeMillis);
+        gregorianCalendar.setFirstDayOfWeek(WeekHelper.getFirstDayOfWeek2Compute(MyApplication.weekString[gFirstDay]));
+        gregorianCalendar.add(GregorianCalendar.MONTH, (position - 6000));
+        return gregorianCalendar;
+    }
+
     public void setFirst(boolean first) {
         isFirstPress = first;
     }
@@ -119,9 +137,7 @@
      * calendar setup as instantiateItem. It leaves the view's tag unchanged.
      */
     public void setView(int position, View view) {
-        GregorianCalendar gregorianCalendar = new GregorianCalendar(TimeZone.getTimeZone(gTimeZone));
-        gregorianCalendar.setFirstDayOfWeek(WeekHelper.getFirstDayOfWeek2Compute(MyApplication.weekString[gFirstDay]));
-        gregorianCalendar.add(GregorianCalendar.MONTH, (position - 6000));
+        GregorianCalendar gregorianCalendar = createPageCalendar(position);
         if (showMonthTxt) {
             new AddTxtMonthView(context, view, gregorianCalendar, doSetting, false, userID, typeface,position);
         } else {
